The thread screen forgets where the reader was. When the activity is recreated, for example on rotation, it always reloads page 1 scrolled to the top, and the author-only filter is not carried over directly. Worse, the shared load-more flags keep whatever value an earlier visit left behind. A freshly opened thread can then treat its first page as an appended one and number its floors from another thread's page. The screen should start every thread from clean paging state, and a recreated screen should reopen the same filter, page and row.

Today `onCreate` ignores its `Bundle` entirely. It calls `init()` and then `getPostsDetailDate(true)`, which requests whatever `PAGENOW` holds. In a new instance `PAGENOW` is 1 and `owner` is "on". `init()` checks `R.id.all_img` unconditionally before attaching the checked-change listener. So after a rotation the reader lands on page 1 at the top, whichever page they had jumped to or pulled up to.

The more serious problem is the two static fields, `isloadmore` and `startloadmorepage`. They survive the old instance. The adapter reads `PostsDetail.isloadmore` and, when it is true, computes the floor as `(startloadmorepage-1)*20 + (position+1)`. Nothing in `onCreate` or `init()` resets them.

Take one sequence. A reader jumps to page 3 in one thread, which sets `startloadmorepage` to 3, and then pulls up, which sets `isloadmore` to true. Then they open a different thread, or the screen rotates. The first response lands in the `isloadmore` branch of `dataajaxcallback`, so page 1 is appended to the empty list. The adapter then numbers the first post as floor (3-1)*20 + 1 = 41.

So the first piece is simple. `onCreate` sets `isloadmore = false` and `startloadmorepage = 0` before anything loads. This matches what `onHeaderRefresh` and `onCheckedChanged` already do when they start over.

Restoring the reading position is the bigger piece. The question is what to save. The list can hold several pages, because load-more appends. Knowing only `PAGENOW`, which is one past the last page shown, would throw the reader to the end of the last page they loaded, not to where they were reading.

I considered computing the page from the first visible row divided by `PAGECOUNT`. That assumes every loaded page has exactly `PAGECOUNT` rows, and I would rather not rely on that. Instead the activity keeps `firstLoadedPage` and `loadedPageSizes`, which mirror what `list` holds:
- A replacing load sets `firstLoadedPage` to the page just shown and restarts the sizes with that page's row count.
- A load-more appends one more size.

I update them at the very end of `dataajaxcallback`, just before `PostDetailAdapter.currentPage = PAGENOW; PAGENOW++;`. By then the reminder branch has already replaced `PAGENOW` with the server's page, and the reply path has already set it to `PAGETOTAL`. So `PAGENOW` at that point is always the page whose rows were just placed. Empty pages return earlier and never reach this point, so no size is ever zero.

`onSaveInstanceState` stores `owner` in every case. When at least one page has been shown, it also takes `listview.getFirstVisiblePosition() - 1`, where the minus one skips the header view, clamped at 0. It walks that row index through `loadedPageSizes`, subtracting each size until the index fits inside a page. If it runs past the last page, it clamps to the last row of that page.

For the example above, with `firstLoadedPage` 3 and sizes [20, 20], a first visible position of 27 gives row 26. That is 6 rows into page 4, so page 4 and row 6 are saved. If nothing had been shown yet, only the owner is saved and the recreated screen starts the normal way.

On recreation `onCreate` restores `owner` before `init()`, and `init()` now checks `R.id.author_img` when `owner` is "yes". Because the check still happens before the listener is attached, it does not trigger a reload.

This also probably removes a double request. The platform restores the radio buttons' checked state after `onCreate`. With `all_img` forced on, that restore would flip back to the author button and fire `onCheckedChanged`, starting a page-1 reload on top of the first one. With the matching button already checked, the restore changes nothing.

When a page was saved, `onCreate` sets `PAGENOW` and `startloadmorepage` to it and keeps the row in `restoreRow`. It also clears `isRemind` and `pid`. The reminder jump only happens after a successful load, and a saved page means such a load already happened, so the recreated intent must not jump again.

I deliberately leave `PAGETOTAL` at 0 rather than restoring it. The gallery adapter is only created in the `PAGETOTAL == 0` branch, and `gallery_click` and the load-more branch both call `galleryadapter.setSelected`. Restoring the total would leave `galleryadapter` null. Instead the total is recomputed, the gallery is rebuilt, and the restored page is marked afterwards.

The pending row is applied in the replacing, non-reply branch, where the code currently calls `listview.setSelection(0)`. When `restoreRow` is non-negative, it selects the page in the gallery adapter and the gallery, and scrolls to `restoreRow + 1` for the header. The row is capped at `list.size() - 1` in case the page came back shorter than before. Then it clears `restoreRow`.

A pending row must not leak into a different load. So the gallery tap, the author filter, header refresh and a finished reply each set `restoreRow = -1` before requesting. If the restored page comes back empty or is rejected, the row stays pending, but the next user-driven load clears it.

One more thing follows from tracking pages in the callback. A replacing load now sets `startloadmorepage` to the page it showed. This matches what the gallery jump already sets, and it equals the `PAGENOW - 1` fallback `onFooterRefresh` uses after a header refresh or filter change. The reply path never reset `startloadmorepage`, so appending after a reply could number floors from a much older jump. Now it starts from the page the reply reload actually showed. I update the `onFooterRefresh` comment to say where the value normally comes from now.

The credit tip in `init()` is read from the intent, which a recreated activity gets again. So the tip is now shown only on the first creation, guarded by a `recreated` flag set in `onCreate` before `init()`.

A test should pin down several things:
- Opening the screen with `isloadmore` left true and `startloadmorepage` at 3 still replaces the list, and the first post's floor starts at 1.
- Saving with `firstLoadedPage` 3, sizes [20, 20] and first visible position 27 stores page 4 and row 6.
- Recreating from that bundle requests page 4 and scrolls to position 7.
- A saved owner of "yes" sends owner "yes" without a second request.
- A bundle with no page falls back to page 1 with the reminder jump intact.

@@ -5,7 +5,8 @@
  * and fills missing header fields from the first post. It then increments PAGENOW so it points at
  * the next page. Gallery taps, the author filter, header refresh and a finished reply each reset
  * PAGENOW, PAGETOTAL or isloadmore before requesting again. isloadmore and startloadmorepage are
- * static, so all instances share them.
+ * static, so all instances share them; onCreate resets them so one thread's paging does not leak
+ * into the next. A recreated screen reopens the same author filter, page and row.
  */
 package cn.albevex.gzcity.activity;
 
@@ -102,6 +103,23 @@
 	boolean isReply;
 	AQuery aq;
 	private PopupWindow mPopupWindow;
+	/**
+	 * First page held in list and the row count each loaded page contributed, in order. They are
+	 * used to work out which page and row are on screen when the activity is recreated.
+	 */
+	int firstLoadedPage = 0;
+	List<Integer> loadedPageSizes = new ArrayList<Integer>();
+	/**
+	 * Row within the restored page to scroll to once it arrives, or -1 when nothing is pending.
+	 */
+	int restoreRow = -1;
+	/**
+	 * True when onCreate received saved state, so one-off intent effects are not repeated.
+	 */
+	boolean recreated;
+	static final String STATE_OWNER = "posts_detail_owner";
+	static final String STATE_PAGE = "posts_detail_page";
+	static final String STATE_ROW = "posts_detail_row";
 
 	void init() {
 		uid = PrefUtils.getUserString(this, "uid");
@@ -183,12 +201,15 @@
 		gallery = (Gallery) findViewById(R.id.mygallery);
 		gallery.setOnItemClickListener(gallery_click);
 		RadioGroup detail_group = (RadioGroup) findViewById(R.id.detail_group);
-		detail_group.check(R.id.all_img);
+		// The button matching owner is checked before the listener is attached, so a restored
+		// author-only filter does not trigger a second request.
+		detail_group.check("yes".equals(owner) ? R.id.author_img : R.id.all_img);
 		detail_group.setOnCheckedChangeListener(this);
 
 		String credit = it.getStringExtra("credit");
-		// The credit tip appears only for a non-empty value other than "0".
-		if (credit != null && !"".equals(credit) && !"0".equals(credit)) { // 发帖后的积分提示
+		// The credit tip appears only for a non-empty value other than "0", and only on the first
+		// creation so a recreated screen does not show it again.
+		if (!recreated && credit != null && !"".equals(credit) && !"0".equals(credit)) { // 发帖后的积分提示
 			new SharePopupHelper(this).showTipDelayed(findViewById(R.id.titleLayout0), credit);
 		}
 	}
@@ -288,6 +309,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A page picked here replaces any pending restore scroll.
+			restoreRow = -1;
 			// With a single page any tap reloads page 1. Otherwise a position past PAGETOTAL wraps
 			// around: with PAGETOTAL 5, position 6 gives 7 % 5 = 2, and position 9 gives 10 % 5 =
 			// 0, which maps to page 5.
@@ -468,7 +491,16 @@
 				isReply = false;
 			} else {
 				adapter.notifyDataSetChanged();
-				listview.setSelection(0);
+				if (restoreRow >= 0) {
+					// Back at the page that was on screen before recreation: mark it in the
+					// gallery and scroll to the saved row, one past the header view.
+					galleryadapter.setSelected(PAGENOW);
+					gallery.setSelection(PAGENOW - 1, true);
+					listview.setSelection(Math.min(restoreRow, list.size() - 1) + 1);
+					restoreRow = -1;
+				} else {
+					listview.setSelection(0);
+				}
 			}
 			gallery_lay.setVisibility(View.GONE);
 		}
@@ -494,6 +526,17 @@
 		}
 		// The adapter's static currentPage receives the page just shown before PAGENOW moves on to
 		// the next one.
+		// firstLoadedPage and loadedPageSizes follow what list holds: a replacing load starts them
+		// over at the page just shown, and a load more appends that page's row count. A replacing
+		// load also makes that page the start for floor numbering of later appended pages.
+		if (isloadmore) {
+			loadedPageSizes.add(temp.size());
+		} else {
+			firstLoadedPage = PAGENOW;
+			loadedPageSizes.clear();
+			loadedPageSizes.add(temp.size());
+			startloadmorepage = PAGENOW;
+		}
 		PostDetailAdapter.currentPage = PAGENOW;
 		PAGENOW++;
 	}
@@ -512,6 +555,7 @@
 				PAGETOTAL = 0;
 				PAGENOW = 1;
 				isloadmore = false;
+				restoreRow = -1;
 				String total = data.getStringExtra("total");
 				if (total != null) {
 					PAGETOTAL = JsonParser.pageTotalOf(Integer.parseInt(total) + 1, PAGECOUNT);
@@ -540,6 +584,7 @@
 		PAGETOTAL = 0;
 		isloadmore = false;
 		startloadmorepage = 0;
+		restoreRow = -1;
 		owner = checkedId == R.id.author_img ? "yes" : "on";
 		if (checkedId == R.id.author_img)
 			AnalyticsUtils.trackEvent(this, "detail_authoronly");
@@ -611,8 +656,58 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.sameciclegood);
 		AnalyticsUtils.trackEvent(this, "detail_intodetail");
+		// The paging statics are shared with every earlier instance, so they are reset before this
+		// thread loads anything; otherwise a stale load-more state would make the first page append
+		// and number its floors from another thread's page.
+		isloadmore = false;
+		startloadmorepage = 0;
+		recreated = arg0 != null;
+		if (recreated) {
+			String savedOwner = arg0.getString(STATE_OWNER);
+			if (savedOwner != null)
+				owner = savedOwner;
+		}
 		init();
+		if (recreated) {
+			int savedPage = arg0.getInt(STATE_PAGE, 0);
+			if (savedPage > 0) {
+				// Resume at the page that was on screen instead of page 1. The reminder jump has
+				// already happened, so it is not repeated.
+				PAGENOW = savedPage;
+				startloadmorepage = savedPage;
+				restoreRow = arg0.getInt(STATE_ROW, 0);
+				isRemind = "no";
+				pid = "";
+			}
+		}
 		getPostsDetailDate(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER, owner);
+		// Nothing has been shown yet, so a recreated screen starts the normal way.
+		if (loadedPageSizes.isEmpty())
+			return;
+		// The first visible row, less the header view, is walked through the loaded pages to find
+		// the page it belongs to and its row within that page. A row past the end is clamped to the
+		// last row of the last page.
+		int page = firstLoadedPage;
+		int row = Math.max(listview.getFirstVisiblePosition() - 1, 0);
+		for (int i = 0; i < loadedPageSizes.size(); i++) {
+			int size = loadedPageSizes.get(i);
+			page = firstLoadedPage + i;
+			if (row < size)
+				break;
+			if (i == loadedPageSizes.size() - 1) {
+				row = size - 1;
+				break;
+			}
+			row -= size;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_ROW, row);
 	}
 
 	@Override
@@ -633,8 +728,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshEveryView view) {
-		// Load more requests PAGENOW and appends. startloadmorepage is set to PAGENOW - 1, the
-		// last page shown, only when a gallery jump has not set it already.
+		// Load more requests PAGENOW and appends. startloadmorepage normally already holds the
+		// first page of the list, set when that page arrived; while it is still 0 it falls back to
+		// PAGENOW - 1, the last page shown.
 		isloadmore = true;
 		if (startloadmorepage == 0)
 			startloadmorepage = PAGENOW - 1;
@@ -643,7 +739,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshEveryView view) {
-		// Header refresh starts over at page 1 with an unknown total.
+		// Header refresh starts over at page 1 with an unknown total and drops any pending restore
+		// scroll.
+		restoreRow = -1;
 		isloadmore = false;
 		PAGENOW = 1;
 		PAGETOTAL = 0;
